When OptionDialog shows a list of inputs, confirming it sends whatever the rows hold, so a form with an empty mandatory field goes to the server as it is and the player never learns which row was missed. Code that opens a list should be able to say which rows must be filled in. Those rows should be visibly marked, and confirming with one of them blank (spaces only counts as blank) should send nothing, keep the dialog open and point the player to the first such row. Lists that ask for nothing, and the single-input dialog, must behave as today.

In onDrag, action 0 in list mode allocates one string per entry of items, fills it with getText and goes on towards the network call. Nothing between the press and the send looks at what the strings contain. An empty row is an ordinary value there, and the dialog has no notion of a row that matters more than another.

Take a list of three rows holding "north", "" and "12". Today confirm builds exactly those three strings, in display order, and submits them. If the second field is one the server needs, the best outcome is probably a refusal that comes back after the form has gone, with the player left to work out which field was at fault.

The dialog cannot guess which rows are mandatory. The labels are free text, and an empty answer may be perfectly valid for some lists. So the knowledge has to come from whoever opens the list, and the default has to stay as it is: every row optional. With no rows named, the search for a missing row finds nothing and confirm reaches the same loop as before.

I want this as a setter called after showList and not as another parameter on showList. That method already takes five arguments, and a changed signature would touch every place that opens a list. A setter called setRequiredRows, taking one boolean per row, is easy to ignore. An array shorter than the list simply leaves the later rows optional, which saves the caller from padding it.

A dialog object can be opened more than once, so a requirement from one list must not leak into the next. showList is the natural point to forget it, right where it sets listMode to true. That also fixes the calling order: showList first, then the requirement. I put that in the setter's comment, because the reverse order would silently lose the setting.

With rows 0 and 1 required in the example, confirm now finds row 1 blank, records it in missingRow and returns. No string array is built and nothing is sent. If the second row holds three spaces the result is the same, since I trim before measuring. The trim is only for the check: once the form passes, the text goes out exactly as getText gives it, so a value with a leading space is not altered.

The early return also skips whatever follows the switch, including the superclass handling of the action. That is deliberate, because the superclass probably does the closing or button bookkeeping for an accepted action, and a refused confirm should leave the dialog as it stands. I am relying on the button handling tolerating an onDrag that returns early; this should be checked once by pressing confirm twice in a row on an incomplete form.

Refusing silently would be worse than the present behaviour, so the player must see why. The focus should go to the blank row, the right button should follow it when not in touch mode, and a scrolled list should bring the row into view. handleKeys already does precisely this sequence when keys 8 and 2 move the focus, but it is written out four times there, inside two labelled loops. A fifth copy for confirm would be hard to keep in step, so I move the sequence into one helper and let all the paths use it.

The helper takes the row to leave, the row to enter and the scroll offset. Passing the offset looks a little fussy, but the key paths do not all compute it alike: an ordinary step uses the row position less a quarter of selectedIndex, wrapping forward uses 0, and wrapping back uses scrollBar.maxOffset. Deriving one formula from the row alone would change one of those cases. Keeping the offset as an argument preserves each of them, and the order of unfocus, focus, button and scroll stays too.

To put numbers on the ordinary step, with a line height of 20 and a selectedIndex of 280, row 3 gives 3*38-70 = 44 both before and after. For row 1 the same formula gives -32. A negative offset is not new, since stepping back to row 0 already passes -70, so setOffset probably clamps; I leave that to the scroll bar as the key handling does now.

Touch mode needs one extra thought. Focusing an input there probably brings up text entry, and GameState2.isFocusable seems to be the answer to whether that is wanted. So confirm only moves the focus when not in touch mode or when isFocusable agrees; otherwise it just scrolls to the row. The key handling keeps moving focus without that question, because it only acts when a row is focused already.

Since focus may not move on touch, there has to be a drawn sign as well. Required labels get an asterisk at the end, which tells the player before confirming. After a refused confirm, the row found gets a red strip, 3 wide and as high as the line height, starting 4 inside the panel's left edge. That is probably clear of the input box itself, which is worth a look on screen, as is whether the font has an asterisk. The strip is drawn only while the row is still blank, so typing the first visible character removes it without any extra state to update. The asterisk is added at drawing time, because labels may be an array that belongs to the caller.

Only the first missing row is marked. With several blanks, each confirm leads to the next one in display order, which matches how a player fills a form from the top. Marking all of them would need more state for little gain. The message layout stays out of it: the trade, craft and unit panels that use showMessage read singleItem themselves and handle the text in their own way. A list button built with an action other than 0 also does not go through the check, since it never reaches the submitting case.

A test should pin down that a list with no requirement still submits empty strings; that a blank or spaces-only required row stops the send and takes the focus; that filling it lets the next confirm through with the text untouched; and that opening a new list forgets the earlier requirement. For the keys it should cover a step in each direction, both wraps, a list of one row where the focus returns to the same input, and a press with no row focused, which must move nothing.

@@ -35,6 +35,16 @@
 	private short dialogId;
 	
 	/**
+	 * Rows of the list that must hold text before confirm sends it; null when all are optional.
+	 */
+	private boolean[] requiredRows;
+	
+	/**
+	 * The blank required row that stopped the last confirm, or -1.
+	 */
+	private int missingRow = -1;
+	
+	/**
 	 * Used by showList when the caller passes no button; it is built with 0, the action that
 	 * onDrag treats as confirm.
 	 */
@@ -56,8 +66,8 @@
 	
 	
 	/**
-	 * The first parameter is an action code: -1 closes and 0 submits, and any other value only
-	 * reaches super.onDrag.
+	 * The first parameter is an action code: -1 closes and 0 submits, unless a required row is
+	 * still blank, and any other value only reaches super.onDrag.
 	 */
 	public final void onDrag(int padding, int index) {
 		
@@ -74,6 +84,13 @@
 			String[] response;
 			
 			if(listMode) {
+				missingRow = findMissingRow();
+				if(missingRow >= 0) {
+					// Nothing is sent; the player is led to the blank row instead.
+					showMissingRow();
+					return;
+				}
+				
 				// Builds one response string per input, in display order.
 				response = new String[items.length];
 				for(int i=0; i<items.length; i++) {
@@ -179,6 +196,8 @@
 		
 		this.dialogId = dialogId;
 		listMode = true;
+		requiredRows = null;
+		missingRow = -1;
 
 		this.leftButton = null;
 		rightButton = null;
@@ -263,6 +282,68 @@
 			items[0].setFocused(true);
 			rightButton = items[0].button;
 		}
+	}
+	
+	/**
+	 * Chooses which rows of the list must be filled in before it can be confirmed. Call it after
+	 * showList, which makes every row optional again; rows past the end of the array stay optional.
+	 */
+	public final void setRequiredRows(boolean[] rows) {
+		requiredRows = rows;
+		missingRow = -1;
+	}
+	
+	private boolean isRequired(int row) {
+		return requiredRows != null && row < requiredRows.length && requiredRows[row];
+	}
+	
+	// Text made only of spaces counts as blank.
+	private boolean isBlank(int row) {
+		return items[row].getText().trim().length() == 0;
+	}
+	
+	private int findMissingRow() {
+		for(int i=0; i<items.length; i++) {
+			if(isRequired(i) && isBlank(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int focusedRow() {
+		for(int i=0; i<items.length; i++) {
+			if(items[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The scroll offset that puts the row a quarter of the panel down, e.g. row 3 with a line
+	 * height of 20 and a height of 280 gives 3*38-70 = 44.
+	 */
+	private int rowOffset(int row) {
+		return row * (Config.lineHeight() + 18) - (selectedIndex / 4);
+	}
+	
+	/**
+	 * Moves the focus between two rows and scrolls to the offset; from is -1 if no row has focus.
+	 */
+	private void moveFocus(int from, int to, int offset) {
+		if(from >= 0)
+			items[from].setFocused(false);
+		items[to].setFocused(true);
+		if(!GameState2.touchMode)
+			rightButton = items[to].button;
+		if(scrollBar != null)
+			scrollBar.setOffset(offset);
+	}
+	
+	private void showMissingRow() {
+		if(!GameState2.touchMode || GameState2.isFocusable())
+			moveFocus(focusedRow(), missingRow, rowOffset(missingRow));
+		else if(scrollBar != null)
+			scrollBar.setOffset(rowOffset(missingRow));
 	}
 	
 	public final void renderHud(Graphics2 g) {
@@ -301,8 +382,13 @@
 		if(listMode) {
 			for(int i=0; i<items.length; i++) {
 				// Labels are centred on the screen, 5 above each input row.
-				font.drawText(g, labels[i], GameCanvas.width / 2,
+				font.drawText(g, isRequired(i) ? labels[i] + " *" : labels[i], GameCanvas.width / 2,
 						posY - 5 + i * (Config.lineHeight() + 18), 2);
+				if(i == missingRow && isBlank(i)) {
+					// A red strip in the left margin marks the row that stopped the confirm.
+					g.setColor(0xFFD03020);
+					g.fillRect(itemCount + 4, posY + 8 + i * (Config.lineHeight() + 18), 3, Config.lineHeight());
+				}
 				items[i].drawItem(g);
 			}
 			
@@ -380,32 +466,18 @@
 	
 	
 	public final void handleKeys() {
-		int i;
+		int row;
 		
 		if(listMode) {
 			
 			// move focus to the next item, wrapping to the first
 			if(GameState2.keys[8]) {
-				// Scrolls so the new row sits a quarter of the panel down, e.g. row 3 with a line
-				// height of 20 and a height of 280 gives 3*38-70 = 44.
-				x: for(i=0; i<items.length; i++) {
-					if(items[i].isFocused()) {
-						items[i].setFocused(false);
-						if(i < (items.length - 1)) {
-							items[i + 1].setFocused(true);
-							if(!GameState2.touchMode)
-								rightButton = items[i + 1].button;
-							if(scrollBar != null)
-								scrollBar.setOffset((i + 1) * (Config.lineHeight() + 18) - (selectedIndex / 4));
-						} else {
-							items[0].setFocused(true);
-							if(!GameState2.touchMode)
-								rightButton = items[0].button;
-							if(scrollBar != null)
-								scrollBar.setOffset(0);
-						}
-						break x;
-					}
+				row = focusedRow();
+				if(row >= 0) {
+					if(row < (items.length - 1))
+						moveFocus(row, row + 1, rowOffset(row + 1));
+					else
+						moveFocus(row, 0, 0);
 				}
 				// Consumed even when no input was focused, so one press moves focus by at most one
 				// row.
@@ -413,25 +485,11 @@
 			}
 			// move focus to the previous item, wrapping to the last
 			else if(GameState2.keys[2]) {
-				x: for(i=0; i<items.length; i++) {
-					if(items[i].isFocused()) {
-						items[i].setFocused(false);
-						if(i > 0) {
-							items[i - 1].setFocused(true);		
-							if(!GameState2.touchMode)
-								rightButton = items[i - 1].button;
-							if(scrollBar != null)
-								scrollBar.setOffset((i - 1) * (Config.lineHeight() + 18) - (selectedIndex / 4));
-						} else {
-							items[items.length - 1].setFocused(true);		
-							if(!GameState2.touchMode)
-								rightButton = items[items.length - 1].button;
-							if(scrollBar != null)
-								scrollBar.setOffset(scrollBar.maxOffset);
-						}
-						break x;
-					}
-				}
+				row = focusedRow();
+				if(row > 0)
+					moveFocus(row, row - 1, rowOffset(row - 1));
+				else if(row == 0)
+					moveFocus(row, items.length - 1, scrollBar != null ? scrollBar.maxOffset : 0);
 				GameState2.consumeKey(2);
 			}
 		}
